Several account screen tests each pack unrelated behaviours into one long run, so the first failure hides the rest. The register errors, the log-in links and the profile changes all suffer from this, and some checks are weaker than they look. The unticked agreement is tried with an address that is already taken, the log-in links are clicked on a screen that is already finishing, and the saved phone is only compared by its prefix. Each behaviour should have its own test with its own customer, every present check should stay, and these weak spots should be properly pinned down.

The register error test covers three rules in one run: the agreement must be ticked, the two passwords must be acceptable and equal, and a taken email must be reported. They share one screen and one account, and each step starts from whatever the previous step leaves in the form. If the agreement check fails, nothing is learned about the passwords or the taken email, and the test name does not say which rule broke.

The profile test has the same shape on a larger scale. It creates a customer, stores a token, opens the screen, reads the rows, renames the customer, changes the phone and then changes the password. A failure while saving the first name stops the phone and password parts from running at all, though neither has any reason to depend on the rename.

The agreement step is also weaker than it looks. The account is created before the screen opens, so the address is already taken when the button is clicked with the box unticked. Even if the screen ignored the box and sent the sign-up, the store would refuse it. On top of that, the check that nothing was started runs straight after the click, while a store answer would only arrive later. A screen that forgets the agreement could therefore pass.

I want that case to start from a free address with every other field valid, so that only the unticked box can hold the sign-up back. After the click the test creates an account with the same address through the existing helper. That call waits for a store answer, and it returns no user errors only while the address is still free. The checks for no started activity and no stored token come after it, when they mean more than they do immediately after the click.

To put values on it, take a fresh address with the box unticked. Under the present lines the address is registered first, the click happens, and the only question is whether an activity is already queued. A wrongly sent sign-up has had no time to queue one, so the answer is probably no either way. Under the new lines, a wrongly sent sign-up normally takes the address first, the helper's create comes back with a user error, and the assertion on the empty list fails. The two requests could in principle race, so I treat this as a strong check, not an absolute proof.

The password case keeps its order: a short password first, then a mismatch, both reported on the password field. I don't want to lose the fact that the present run carries on with the same form after those errors, so the case goes on to correct the confirmation and sign up. It waits for the stored token, expects the success screen, and requests a token with the corrected password. If the click with "short" had created the account, that last request would come back without a token.

The taken email then stands alone. It registers the address up front, fills a fresh form with valid values and clicks once. The wait for the email field's message, the expected text and the visible log-in link stay as they are. The remark that only the taken-email case needs the store no longer holds once the password case signs up too, so it gives way to a plain one about awaiting the store's answer.

The log-in links have a different problem. At present the test waits until the log-in screen is finishing and then clicks the forgot-password and sign-up links on that same screen. No user can do that, and a screen that guards its clicks while finishing would fail for the wrong reason. A newly opened log-in screen is the right place for them. I leave the rest of the drawer scenario together, because a wrong password followed by a correct one on the same screen is a single story.

For the profile, each new test needs a customer, a stored token and a loaded screen. Repeating that in four places would bury the behaviour under set-up, so one helper does it and returns once the greeting has text. Waiting there matters because the rows are probably filled by the same store answer as the greeting, and reading them earlier would make the tests flaky. The row reader, today a function local to the one test, moves next to it so that every profile test can use it.

The phone number stays random for each customer. With several profile tests creating customers, a fixed number would collide in the store, so a small function next to the other helpers supplies one in the same form as today: "+1555" followed by seven digits. The display test keeps the generated number in a variable because it compares the row with it. The other tests only need it to be unique.

Saving a phone is checked today by a row that starts with "+44" and a store value equal to that row. Suppose the typed number is "7700900123" and the screen drops the last digit before saving. The row and the store both hold "+44770090012", the prefix matches, the two values agree, and the test passes. With the typed number kept and compared in full, the expected text is "+447700900123", and the truncated value fails. The comparison between the row and the store stays as well.

The password step says in its comment that the new password takes the place of the old one, but it only requests a token with "secret456". That would also succeed if the old password still worked. The separate test requests a token with "secret123" as well and expects none, which is what the sentence claims. It still opens the profile before calling the view model, because the call may rely on state set there, and I don't want the split to change what it runs against.

I considered keeping the long runs and only tightening the weak assertions. That is smaller, but it leaves the agreement step with an address that has to be taken for the later step, and the links with a screen that has to finish for the earlier one. The weaknesses come from sharing the set-up, so separating the cases is what removes them. The price is a few more customers and screens per run, which I accept for a suite that already creates an account in nearly every case.

The result should hold every check that exists now, with the screenshot names unchanged. What has to be confirmed is that the first-name and phone edits work on a freshly opened profile with no earlier save, and that a corrected register form reaches the success screen after two rejected attempts. Both follow from how the screens are meant to behave, and a failure in either would be worth knowing about. Nothing outside the tests has to move, and no new import is needed.

@@ -189,6 +189,26 @@
         b.findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked = true
     }
 
+    /** A random number keeps the store from seeing the same phone on two customers across runs. */
+    private fun phone() = "+1555" + (1000000..9999999).random()
+
+    /**
+     * Opens the profile of a new customer. The token is stored directly, so the screen opens
+     * logged in without the log-in screen. Returns once the store's answer has filled the
+     * greeting.
+     */
+    private fun openProfile(email: String, phone: String): ProfileActivity {
+        create(email, "secret123", phone)
+        SpUtils.token(token(email, "secret123").customerAccessToken.accessToken)
+        val profile = open("/app/profile", ProfileActivity::class.java)
+        waitFor { profile.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return profile
+    }
+
+    /** The value shown in one row of the profile. */
+    private fun content(profile: ProfileActivity, group: Int) =
+        profile.findViewById<View>(group).findViewById<TextView>(R.id.tv_content).text.toString()
+
     // ---- register
 
     @Test
@@ -217,20 +237,27 @@
     }
 
     @Test
-    fun registerShowsFieldErrors() {
-        val email = email()
-        // Creating the account first makes the later sign-up with the same email come back from
-        // the store as taken.
+    fun registerNeedsTheAgreement() {
+        val email = email()
+        val register = open("/app/register", RegisterActivity::class.java)
+        fillRegister(register, email)
+        // Every other field is valid, so only the unticked agreement can hold the sign-up back.
+        register.findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked = false
+        register.findViewById<View>(R.id.btn_sign_up).performClick()
+        // A sign-up sent by mistake would answer only after the click returns. Creating the
+        // account here waits for a store answer, and it succeeds only while the address is free.
         assertTrue(create(email, "secret123").userErrors.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(SpUtils.token().isNullOrEmpty())
+    }
+
+    @Test
+    fun registerShowsPasswordErrorsAndSignsUpOnceCorrected() {
+        val email = email()
         val register = open("/app/register", RegisterActivity::class.java)
         val form = { id: Int -> register.findViewById<FormLayout>(id) }
         fillRegister(register, email)
-        // the agreement must be ticked
-        register.findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked = false
-        register.findViewById<View>(R.id.btn_sign_up).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
         // a short password and a mismatch are shown on the field
-        register.findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked = true
         form(R.id.form_password).type("short")
         register.findViewById<View>(R.id.btn_sign_up).performClick()
         // Each client-side check runs on click and writes its message on the password field,
@@ -241,10 +268,26 @@
         register.findViewById<View>(R.id.btn_sign_up).performClick()
         // A mismatch is also reported on the password field, not on the confirm field.
         assertEquals(register.getString(R.string.register_password_not_match), form(R.id.form_password).help())
-        // a taken email comes back from the store and shows the log-in link
+        assertNull(shadowOf(app).nextStartedActivity)
+        // once both passwords agree, the same form signs up with the corrected one
         form(R.id.form_confirm_password).type("secret123")
         register.findViewById<View>(R.id.btn_sign_up).performClick()
-        // Only the taken-email case needs the store, so only it is awaited.
+        waitFor { !SpUtils.token().isNullOrEmpty() }
+        started(RegisterSuccessActivity::class.java)
+        assertNotNull(token(email, "secret123").customerAccessToken)
+    }
+
+    @Test
+    fun registerShowsATakenEmailAndLinksToLogin() {
+        val email = email()
+        // Creating the account first makes the sign-up with the same email come back from the
+        // store as taken.
+        assertTrue(create(email, "secret123").userErrors.isEmpty())
+        val register = open("/app/register", RegisterActivity::class.java)
+        val form = { id: Int -> register.findViewById<FormLayout>(id) }
+        fillRegister(register, email)
+        register.findViewById<View>(R.id.btn_sign_up).performClick()
+        // The error is the store's answer, so it is awaited.
         waitFor { form(R.id.form_email).help() != null }
         assertEquals("Email has already been taken", form(R.id.form_email).help())
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.tv_login_in).visibility)
@@ -364,8 +407,12 @@
         waitFor { login.isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotNull(customer(SpUtils.token()!!))
-
-        // links
+    }
+
+    @Test
+    fun loginLinksToForgotPasswordAndRegister() {
+        // The links get a newly opened screen, not one that a log-in has already finished.
+        val login = open("/app/login", LoginActivity::class.java)
         login.findViewById<View>(R.id.tv_forget).performClick()
         started(ForgetActivity::class.java)
         login.findViewById<View>(R.id.tv_sign_up).performClick()
@@ -404,26 +451,24 @@
     // ---- profile
 
     @Test
-    fun profileShowsTheCustomerAndSavesChanges() {
-        val email = email()
-        // A random number keeps the store from seeing the same phone on two customers across runs.
-        val phone = "+1555" + (1000000..9999999).random()
-        create(email, "secret123", phone)
-        // The token is stored directly, so the profile opens as a logged-in customer without the
-        // log-in screen.
-        SpUtils.token(token(email, "secret123").customerAccessToken.accessToken)
-        val profile = open("/app/profile", ProfileActivity::class.java)
+    fun profileShowsTheCustomer() {
+        val email = email()
+        val phone = phone()
+        val profile = openProfile(email, phone)
         val name = profile.findViewById<TextView>(R.id.tv_name)
-        waitFor { name.text.isNotEmpty() }
         // The profile greeting is "Hi," followed by the first and last names with a space between
         // them, unlike the home greeting.
         assertEquals("Hi,Ada Lovelace", name.text.toString())
-        fun content(group: Int) = profile.findViewById<View>(group).findViewById<TextView>(R.id.tv_content).text.toString()
-        assertEquals("Ada", content(R.id.group_firstname))
-        assertEquals(email, content(R.id.group_email))
-        assertEquals(phone, content(R.id.group_phone))
+        assertEquals("Ada", content(profile, R.id.group_firstname))
+        assertEquals(email, content(profile, R.id.group_email))
+        assertEquals(phone, content(profile, R.id.group_phone))
         shot(profile, "accounts-profile")
-
+    }
+
+    @Test
+    fun profileSavesAFirstName() {
+        val profile = openProfile(email(), phone())
+        val name = profile.findViewById<TextView>(R.id.tv_name)
         val group = profile.findViewById<View>(R.id.group_firstname)
         group.findViewById<View>(R.id.btn_edit).performClick()
         val form = profile.findViewById<FormLayout>(R.id.form_firstname)
@@ -433,25 +478,37 @@
         profile.findViewById<View>(R.id.btn_first_name_save).performClick()
         // Saving goes to the store. The row text changes only once the answer is back, and then
         // the greeting updates and the edit form is hidden.
-        waitFor { content(R.id.group_firstname) == "Augusta" }
+        waitFor { content(profile, R.id.group_firstname) == "Augusta" }
         assertEquals("Hi,Augusta Lovelace", name.text.toString())
         assertEquals(View.GONE, form.visibility)
         assertEquals("Augusta", customer(SpUtils.token()!!)!!.firstName)
-
-        // phone with a chosen flag
+    }
+
+    @Test
+    fun profileSavesAPhoneWithTheChosenFlag() {
+        val profile = openProfile(email(), phone())
         profile.findViewById<View>(R.id.group_phone).findViewById<View>(R.id.btn_edit).performClick()
         val phoneForm = profile.findViewById<FormLayout>(R.id.form_phone)
         // updateFlag stands in for a trip through the picker and sets the code the phone form will
         // prefix.
         phoneForm.updateFlag(cn.ralsavo.ampere.bean.FlagBean("United Kingdom", "GB", "+44"))
-        phoneForm.type("7700900" + (100..999).random())
+        val number = "7700900" + (100..999).random()
+        phoneForm.type(number)
         profile.findViewById<View>(R.id.btn_phone_save).performClick()
-        // The saved row starts with the chosen code, and the store holds the same text.
-        waitFor { content(R.id.group_phone).startsWith("+44") }
-        assertEquals(content(R.id.group_phone), customer(SpUtils.token()!!)!!.phone)
-
-        // a new password takes the place of the old one
+        // The saved row is the chosen code followed by the typed number, and the store holds the
+        // same text.
+        waitFor { content(profile, R.id.group_phone).startsWith("+44") }
+        assertEquals("+44$number", content(profile, R.id.group_phone))
+        assertEquals(content(profile, R.id.group_phone), customer(SpUtils.token()!!)!!.phone)
+    }
+
+    @Test
+    fun aNewPasswordTakesThePlaceOfTheOldOne() {
+        val email = email()
+        openProfile(email, phone())
         call<Storefront.Mutation> { ProfileViewModel().updatePassword("secret456", it) }
         assertNotNull(token(email, "secret456").customerAccessToken)
+        // The password the customer was created with no longer gets a token.
+        assertNull(token(email, "secret123").customerAccessToken)
     }
 }
